A dated entry card always looks tappable, even when there is nothing to tap for. After the first binding pass the card gets its click listener whether or not a day listener is set, so it shows pressed feedback and takes focus while a click does nothing. There is also no way for a screen to switch clicks off for a particular card, such as a day that should only be shown. The card should take clicks only when a listener is present, and callers should be able to turn clicks on a card on or off.

Today the binding has a single place where it touches the card's click state. In executeBindings, when the 0x4 bit from a full invalidate is set, it calls dayCard.setOnClickListener(cardClickListener), and nothing else ever changes it. setDayListener and setGag only mark 0x2 and 0x1. Their comment explains why: onClick reads this.gag and this.dayListener when the click happens, so the binding never has to rewire the view for a new value.

That reasoning is right for routing, but it leaves the view's state out of step with what a click will actually do. setOnClickListener on a view also makes it clickable. So right after the constructor's invalidateAll and the first pass, the card is clickable and shows ripple feedback. If no listener has been set, or the listener was later reset to null, onClick hits the dayListener != null check and does nothing. The user sees a card that reacts to the touch and then ignores it.

The second gap is that a caller has no say at all. The binding exposes only the gag and the listener. Passing a null listener to make one card inert still leaves it clickable, for the reason above. There is also no other switch.

I want the card's clickability to follow two inputs: a new boolean option on the binding, true by default, and whether a dayListener is set. The card is clickable only when both hold. The option gets its own dirty bit, 0x8, next to the existing 0x1, 0x2 and 0x4. The documentation on dirtyFlags and the header comment have to say so, because both now describe the old one-shot attachment. The comment beside invalidateAll in the constructor claims 0x4 is the only bit executeBindings acts on. That becomes false and needs rewording.

In executeBindings the condition widens from the 0x4 bit alone to any of 0x2, 0x4 or 0x8. A new gag still needs no view work, because onClick reads it late. When the card should be clickable, the pass attaches cardClickListener exactly as now. When it should not be, the pass calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener(null) does not reset that flag. When the card becomes clickable again, setOnClickListener(cardClickListener) restores the flag by itself. So the two branches are symmetric without extra calls.

One alternative the code suggests is to keep the listener attached permanently and just call setClickable in the pass. That works, but it leaves two sources of truth on the view. Detaching the listener is also the clearer signal for accessibility services, which announce a click action when a listener is present. Another alternative is to route the option through setVariable with a new variable id. The ids 7 and 9 come from the layout's variable registry, and this option is not a layout variable. Inventing an id here could collide with ids the rest of the program relies on. So the option gets a plain setter and getter, with no notifyPropertyChanged call. setVariable stays as it is.

The setter follows the style of the existing ones. It assigns the field, sets 0x8 under the lock and calls requestRebind. Because a rebind is deferred, a click that is already queued can still reach onClick after a caller has turned clicks off. So onClick also checks the option: flag becomes cardClickEnabled && dayListener != null. The comment beneath it changes to say that a click does nothing when clicks are off or no listener is set. The default of true keeps every card that has a listener working as before.

A worked example of the fresh case: construct the binding and run the first pass without setting a listener. Under the present lines, dirtyFlags is 0x4, the card gets cardClickListener, becomes clickable, and a tap calls onClick, where flag is false and nothing happens. Under the new lines, the same pass sees 0x4 with dayListener null. It clears the listener and calls setClickable(false), so the tap produces no ripple at all. If the adapter then calls setDayListener with a listener L and setGag with a gag G, the next pass sees 0x3. The 0x2 bit triggers the click decision, the card gets cardClickListener, and a tap calls L.onGag(G), the same as today.

A second example covers the option: with L and G set, a caller calls setCardClickEnabled(false). Dirty flags become 0x8, and the pass detaches the listener and makes the card not clickable. A tap that raced the rebind reaches onClick, sees cardClickEnabled false and does not call L. Turning the option back on sets 0x8 again, and the next pass reattaches cardClickListener.

On edge cases: setting a listener to null after it was set now makes the card inert in the next pass, which is the intended outcome. hasPendingBindings needs no change, since any nonzero flag already counts. Reading cardClickEnabled and dayListener in executeBindings outside the lock matches how onClick already reads fields. A stale read is corrected because each setter sets its bit and requests another pass. The mapped views, the slot order in the constructor and setVariable are unaffected. The single known caller only constructs the binding with a component and a view, and that still works as before.

A caller can notice one behaviour difference: a card without a listener no longer looks or acts clickable. If some screen relied on the card being focusable or showing a ripple with no listener, that would now differ. This is probably not the case, since such a tap already did nothing.

Tests should pin down several cases. After executePendingBindings with no listener, dayCard.isClickable() is false and hasOnClickListeners() is false. After setting a listener and rebinding, both are true and performClick delivers the current gag to the listener. After setCardClickEnabled(false) and a rebind, the card is not clickable. A direct onClick call with the option off must not reach the listener, and isCardClickEnabled should report the value that was set.

@@ -1,9 +1,10 @@
 /*
  * Binds a dated entry card. The card's click is routed through a BindingClickListener to the
  * GagListener stored on the binding. The constructor maps five view slots once, fills the text
- * fields, then calls invalidateAll. The first executeBindings pass then attaches the click
- * listener. Setting the gag or the listener only marks dirty bits, because onClick reads both
- * fields when the click happens.
+ * fields, then calls invalidateAll. Each executeBindings pass that sees a full invalidate, a new
+ * listener or a change of the click option decides whether the card is clickable: it is only when
+ * clicks are enabled and a listener is set. Setting the gag only marks a dirty bit, because onClick
+ * reads the gag and the listener when the click happens.
  */
 package app.databinding;
 
@@ -40,9 +41,16 @@
 
 
     /**
-     * Bits used here are 0x1 for a new gag, 0x2 for a new listener and 0x4 for a full invalidate.
+     * Bits used here are 0x1 for a new gag, 0x2 for a new listener, 0x4 for a full invalidate and
+     * 0x8 for a change of the click option.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the card may be clicked at all. Defaults to true, so a card with a listener behaves
+     * as before unless a caller turns clicks off.
+     */
+    private boolean cardClickEnabled = true;
 
     public final MaterialCardView dayCard;
 
@@ -63,7 +71,7 @@
         root.setTag(R.id.dataBinding, this);
         // listeners
         cardClickListener = new BindingClickListener(this, 1);
-        // Sets bit 0x4, and that bit is the only one executeBindings acts on.
+        // Sets bit 0x4, so the first pass decides whether the card is clickable.
         invalidateAll();
     }
 
@@ -77,10 +85,18 @@
             this.dirtyFlags = 0;
         }
 
-        // Only a full invalidate attaches the listener. A new gag or listener needs no view change
-        // here.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.dayCard.setOnClickListener(cardClickListener);
+        // A full invalidate, a new listener or a change of the click option decides whether the
+        // card takes clicks. A new gag needs no view change here.
+        if ((dirtyFlags & (0x2L | 0x4L | 0x8L)) != 0) {
+            boolean clickEnabled = this.cardClickEnabled;
+            GagListener dayListener = this.dayListener;
+            if (clickEnabled && dayListener != null) {
+                this.dayCard.setOnClickListener(cardClickListener);
+            } else {
+                // Clearing the listener leaves the view clickable, so that is turned off too.
+                this.dayCard.setOnClickListener(null);
+                this.dayCard.setClickable(false);
+            }
         }
 
     }
@@ -105,6 +121,23 @@
         requestRebind();
     }
 
+    /**
+     * Turns clicks on the card on or off. A disabled card is not clickable and ignores clicks that
+     * were already queued, even while a listener is set. This is not a layout variable, so it has
+     * no variable id and setVariable does not route it.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        this.cardClickEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCardClickEnabled() {
+        return cardClickEnabled;
+    }
+
 
     @Override
     public final void onClick(int sourceId, View view) {
@@ -114,9 +147,11 @@
         Gag gag = this.gag;
         GagListener dayListener = this.dayListener;
 
-        flag = dayListener != null;
+        // The option is checked too, because a click can arrive before the pass that detaches the
+        // listener.
+        flag = cardClickEnabled && dayListener != null;
 
-        // With no listener set, a click does nothing.
+        // With clicks turned off or no listener set, a click does nothing.
         if (flag) {
             dayListener.onGag(gag);
         }
